The image server and object cache tests leave most of the ordinary paths unchecked. Nothing confirms that a plain request without a Range header returns the whole object with the right length. Nothing covers an open-ended range, or checks that range answers come back as partial content. A download is only tested onto a full disk, never one that succeeds, and the callback's handle is ignored. The cache is never shown to keep filenames apart between cameras. The suite should pin down these everyday behaviours so that regressions in them are caught.

The suite exercises the manager and the image server almost entirely on the unusual paths. The server tests cover a refused object, answered with 403, and eight concurrent bounded ranges. The download test covers only a write that cannot succeed. The cache tests cover a schema upgrade and a restart. The ordinary cases a viewer or downloader relies on every time are not asserted anywhere in the file: a bare GET of an object, a range without an end, and a download that works.

The concurrent range test checks the bodies but not the status. Each client reads the input stream and compares the bytes with its slice. If the server answered 200 with a slice, the test would still pass. I want each client to assert a 206 before reading. That is the status a Range request should get, and it turns "right bytes by accident" into a real check of range handling. The assertion sits inside the callable, so a failure surfaces as an ExecutionException from the future's get, which still fails the test.

For the whole-object case the example is simple. With the 128 counting bytes at handle 5, a GET of /5 with no Range should give 200 and a content length of 128, and its body should equal all 128 bytes in order. Today nothing checks that the server sends a fixed length at all. A streaming answer with no length would leave players and browsers unable to seek, so the length is worth pinning next to the status.

For the open-ended range, take "bytes=100-" on the same 128 bytes. The answer should be 206 with a Content-Range of "bytes 100-127/128" and a body of the 28 bytes 100 through 127. The existing concurrent test always sends both ends, for example "bytes=32-47" for request 2. So the code that fills in a missing end from the object size is never exercised. An off-by-one there, such as sending through byte 128 or stopping at 126, would go unnoticed.

Both new server tests need the same setup as the concurrent one: a fixture holding object 5, a manager with the fixture attached, the object info handed over through onObjectInfoFetched, and a server on port 0 that is started. I am adding a small helper that builds this and returns the started server. The concurrent test keeps its own setup, because it also needs the manager to queue the held partial read, so the helper is not forced on it.

The URL string "http://127.0.0.1:" plus the listening port plus the handle is spelled out in two places today and would be in four. I am pulling it into a helper that takes the server and the handle. The 403 test and the concurrent test then use it as well, so every request in the file is built one way.

The counting bytes, where each byte equals its index, are built inline in the concurrent test, with a comment explaining why. The new server tests and the new download test want exactly the same property, so a slice or a file that holds the wrong region cannot match. I am moving that into a helper returning 128 such bytes and keeping the explanation on the helper. The concurrent test's ranges still run from 0 to 127, so it keeps working against the helper's array.

On downloads, the only test today targets /dev/full and asserts that the callback reports failure. A success path is the obvious gap. I am writing the object to a temporary file made by File.createTempFile and marked deleteOnExit, then waiting with await until the callback fires. I then assert that it reported success for handle 5 and that the file holds exactly the 128 counting bytes, read back with Files.readAllBytes. That needs an import of java.nio.file.Files. The counting bytes matter here too: a download that wrote zeros, or the wrong offset, would fail the comparison, whereas the 100 zero bytes of the full-disk test could not tell the difference.

The full-disk test's comment already says the callback gets the handle and whether it worked, but the lambda drops the handle. I am recording it as well and asserting it is 5. This tightens the existing check without loosening the failure assertion. The new download test records the handle the same way. I store it in a list and add it through autoboxing, which works whether the callback declares it as int or Integer, and compare with Integer.valueOf(5) so the assertEquals overload is unambiguous.

The cache has setDeviceId, which the upgrade test calls with an empty string, so filenames are probably stored per device. Two cameras can easily reuse the same handle numbers, so handle 3 on one body and handle 3 on another must not share a name. The new test saves "FIRST_0003.JPG" under device "first" and "SECOND_0003.JPG" under device "second" for the same handle 3. It then switches back and forth and expects each device to get its own name. If the device id were not part of the key, the second save would overwrite the first, and reading under "first" would give "SECOND_0003.JPG". I deliberately do not assert what an unknown handle returns, since that part of the cache's contract is not something the file shows, and only compare names that were saved.

The restart test is the one test without a Javadoc line, while every other test states its claim in one. I am giving it one, saying that the name and thumbnail fetched once survive into a new manager through the saved cache, which matches its two final assertions.

A few edge cases are worth keeping in mind. Each new server test stops its server in finally, as the existing ones do, so a failed assertion does not leave a port bound. The whole-object test compares the content length as a long, because getContentLengthLong returns one, though an int would widen to the same assertEquals overload. The download test's lists are filled from the callback while the test thread polls them, as the full-disk test already does, and await idles the main looper so a callback posted there can run.

What the new cases pin down is the ordinary server contract: 200 with the full length for a plain GET, 206 for any range, and the correct computed end for a range with no end. For the cache and downloader, a successful download reports the right handle and writes the exact bytes, and filenames are keyed by device as well as handle. All existing assertions remain as they are or become stricter, and no test loses a check.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +79,33 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    /** The URL under which the server answers the object with the given handle. */
+    private static String url(PtpImageServer server, int handle) {
+        return "http://127.0.0.1:" + server.getListeningPort() + "/" + handle;
+    }
+
+    /**
+     * 128 bytes, each equal to its index (0 to 127), so a slice or file holding another region
+     * cannot match the one expected.
+     */
+    private static byte[] counting() {
+        byte[] data = new byte[128];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /** A started server over a manager that lists object 5, holding the given bytes. */
+    private PtpImageServer serve(byte[] data) throws Exception {
+        ObjectFixture camera = new ObjectFixture();
+        camera.add(5, "IMG_0005.JPG", data, jpeg());
+        PtpManager manager = new PtpManager(app, null, null);
+        camera.attach(manager);
+        manager.onObjectInfoFetched(5, camera.infos.get(5));
+        PtpImageServer server = new PtpImageServer(app, manager, "127.0.0.1", 0);
+        server.start();
+        return server;
+    }
+
     /** An object listed that the camera cannot read is refused. */
     @Test
     public void imageServerRefusesAnObjectTheCameraCannotRead() throws Exception {
@@ -90,7 +118,7 @@
         PtpImageServer server = new PtpImageServer(app, manager, "127.0.0.1", 0);
         server.start();
         try {
-            assertEquals(403, get("http://127.0.0.1:" + server.getListeningPort() + "/8").getResponseCode());
+            assertEquals(403, get(url(server, 8)).getResponseCode());
         } finally {
             // Stopped in finally, so a failing assert still frees the port.
             server.stop();
@@ -101,10 +129,8 @@
     @Test
     public void concurrentRangeRequestsGetTheirOwnBytes() throws Exception {
         ObjectFixture camera = new ObjectFixture();
-        byte[] data = new byte[128];
-        // Each byte equals its index (0 to 127), so a range holding another request's bytes cannot
-        // match its slice.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // A range holding another request's bytes cannot match its slice.
+        byte[] data = counting();
         camera.add(5, "IMG_0005.JPG", data, jpeg());
         PtpManager manager = new PtpManager(app, null, null);
         camera.attach(manager);
@@ -127,8 +153,10 @@
             // Request i asks for bytes 16i to 16i + 15 inclusive; for i = 2 that is "bytes=32-47".
             String range = "bytes=" + 16 * i + "-" + (16 * i + 15);
             answers.add(clients.submit(() -> {
-                HttpURLConnection c = get("http://127.0.0.1:" + server.getListeningPort() + "/5");
+                HttpURLConnection c = get(url(server, 5));
                 c.setRequestProperty("Range", range);
+                // A range is answered as partial content, not as the whole object.
+                assertEquals(206, c.getResponseCode());
                 try (InputStream in = c.getInputStream()) {
                     return in.readAllBytes();
                 }
@@ -149,6 +177,41 @@
         }
     }
 
+    /** A request without a Range header is answered with the whole object and its length. */
+    @Test
+    public void imageServerAnswersTheWholeObject() throws Exception {
+        byte[] data = counting();
+        PtpImageServer server = serve(data);
+        try {
+            HttpURLConnection c = get(url(server, 5));
+            assertEquals(200, c.getResponseCode());
+            assertEquals((long) data.length, c.getContentLengthLong());
+            try (InputStream in = c.getInputStream()) {
+                assertArrayEquals(data, in.readAllBytes());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A range with no end runs to the last byte, and its Content-Range names the bytes sent. */
+    @Test
+    public void openEndedRangeRunsToTheLastByte() throws Exception {
+        byte[] data = counting();
+        PtpImageServer server = serve(data);
+        try {
+            HttpURLConnection c = get(url(server, 5));
+            c.setRequestProperty("Range", "bytes=100-");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 100-127/128", c.getHeaderField("Content-Range"));
+            try (InputStream in = c.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(data, 100, 128), in.readAllBytes());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A download that the disk cannot take (it is full) is reported as failed. */
     @Test
     public void downloadOntoAFullDiskFails() throws Exception {
@@ -156,12 +219,40 @@
         camera.add(5, "IMG_0005.JPG", new byte[100], jpeg());
         PtpManager manager = new PtpManager(app, null, null);
         camera.attach(manager);
+        List<Integer> handles = new ArrayList<>();
         List<Boolean> done = new ArrayList<>();
         // On Linux, writes to /dev/full fail with no space left, so the write into the target file
         // cannot succeed. The callback gets the handle and whether it worked.
-        manager.requestDownload(5, new File("/dev/full"), null, (handle, ok) -> done.add(ok));
+        manager.requestDownload(5, new File("/dev/full"), null, (handle, ok) -> {
+            handles.add(handle);
+            done.add(ok);
+        });
         await(() -> !done.isEmpty());
         assertFalse(done.get(0));
+        assertEquals(Integer.valueOf(5), handles.get(0));
+    }
+
+    /** A download onto a writable file reports success for its handle and stores exactly its bytes. */
+    @Test
+    public void downloadWritesTheObjectBytes() throws Exception {
+        ObjectFixture camera = new ObjectFixture();
+        byte[] data = counting();
+        camera.add(5, "IMG_0005.JPG", data, jpeg());
+        PtpManager manager = new PtpManager(app, null, null);
+        camera.attach(manager);
+        File target = File.createTempFile("download", ".jpg");
+        target.deleteOnExit();
+        List<Integer> handles = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        manager.requestDownload(5, target, null, (handle, ok) -> {
+            handles.add(handle);
+            done.add(ok);
+        });
+        await(() -> !done.isEmpty());
+        assertTrue(done.get(0));
+        assertEquals(Integer.valueOf(5), handles.get(0));
+        // Counting bytes, so a file written from the wrong offset or left blank cannot match.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     /** A version 7 database, from before the thumbs and exifdata tables, is upgraded and used. */
@@ -180,6 +271,26 @@
         cache.close();
     }
 
+    /**
+     * Filenames are kept apart per device, so two cameras that reuse a handle each get their own
+     * name back.
+     */
+    @Test
+    public void cacheKeepsFilenamesPerDevice() {
+        ObjectCache cache = new ObjectCache(app);
+        cache.setDeviceId("first");
+        cache.saveFilename(3, "FIRST_0003.JPG");
+        cache.setDeviceId("second");
+        cache.saveFilename(3, "SECOND_0003.JPG");
+        // Switching back must find the first camera's name, not the one saved last for handle 3.
+        cache.setDeviceId("first");
+        assertEquals("FIRST_0003.JPG", cache.getFilename(3));
+        cache.setDeviceId("second");
+        assertEquals("SECOND_0003.JPG", cache.getFilename(3));
+        cache.close();
+    }
+
+    /** The name and thumbnail fetched once are found again by a new manager through the cache. */
     @Test
     public void cacheIsKeptAcrossARestart() throws Exception {
         ObjectFixture camera = new ObjectFixture();
